Keep unfinished feedback as a draft. At present, anyone who picks a category, types part of a message and leaves the feedback screen finds it back on Payment with their text gone. If the system recreates the screen while they write, the email subject also falls back to Payment, whatever they chose. Reopening the screen should bring back the last unfinished message with its category. Emptying the field should discard the draft, and a message already handed to an email app should not reappear next time. With no draft, the screen should open as it does today.

The screen holds everything the user has done in two places: the views, and the plain property selectedOption, which is initialised to "Payment". onCreate sets the layout, calls setViews and onClickListeners, and ends there. It passes savedInstanceState to super and makes no use of it itself, so whatever the user chose lives only as long as that one activity instance.

That has two consequences. The first is the obvious one: leave the screen and open it again, and a new instance starts from its defaults. SettingsScreen opens it with a bare Intent carrying no extras, so nothing arrives from the caller that could bring the text back either. Feedback is often written in two goes, for instance when someone leaves to check an exact error text, and losing a half-written message is a good reason to give up on sending it.

The second is quieter. When the system recreates the activity, say after a rotation, Android restores the checked state of a radio button and the text of an EditText by itself, provided the views have ids. selectedOption is not a view, so it goes back to "Payment". The user sees Bugs checked and sends an email with the subject Payment. Any draft feature has to get this right too, because a draft with the wrong category is only half a draft.

I take a concrete case: the user taps Bugs and types "App closes on start". Under the present lines, leaving and reopening gives selectedOption "Payment" and no trace of the text. With the new lines, onPause stores "Bugs" and the message, and the next fresh onCreate finds both, selects Bugs and fills the field, so the subject is Bugs again.

For storage I choose a small SharedPreferences file. The saved instance state alone would cure the recreation case but not the leaving case, since a finished activity gets no bundle the next time it is opened. Two strings do not justify anything heavier, and preferences need no new dependency. What is stored is only the typed message and the category name; the user and device details are put together when the email is built and have no business in a draft.

The saving belongs in onPause. It runs whether the user goes back, switches to another app or opens something on top, so one hook covers every way out. Writing on each text change would also work, but it would mean a write per keystroke for no real gain. apply() keeps the disk work off the main thread in the ordinary case.

The awkward question is when a draft is finished. A mailto intent reports nothing back, so the screen cannot know whether the email was really sent. Keeping the draft until the user clears it would greet people with a message they sent last week, which is worse than the present behaviour. So I treat handing the text to the email app as the end of the draft, and remember that text in handedOffMessage.

I prefer remembering the text to a simple boolean. A boolean would have to be reset whenever the user types again, and the natural place for that, the text listener, also fires when Android puts the text back after a recreation, which would wrongly turn a handed-over message into a draft again. Comparing strings in saveDraft has no such ordering problem. If "App closes on start" was handed over and the user returns and extends it to "App closes on start since Monday", the two differ and the longer text is kept. If nothing changes, the stored draft is cleared.

The assignment comes after startActivity. Should that call throw because nothing on the device handles the intent, the message is not marked as handed over. What happens in that situation is otherwise unchanged. The activity is paused only after the click handler has returned, so onPause already sees the new value and clears the draft.

Once a draft can be cleared while the text is still in the field, recreation needs its own source. Suppose the Bugs message was handed over, the user comes back and rotates the device: the preferences are empty by then, yet Android still restores the Bugs radio button. So onSaveInstanceState keeps selectedOption and handedOffMessage, and restoreFeedback trusts the bundle whenever there is one. In that branch I leave the message to the EditText, which saves its own text. Preferences are read only for a fresh start.

Restoring a category needs exactly what a tap does: check one button, clear the others, retint, record the name. Today that sequence is written out four times in the listeners, differing only in the button and the string. Adding a fifth variant for restoring would be asking for drift, so I move it into selectOption and let all four taps and the restore go through it. The separate isChecked = true can go, because uncheckAllExcept sets every button to whether it is the selected one, including the selected one itself. The retint still comes after that, since the tint follows isChecked. A name that matches none of the four returns early and leaves the current choice alone, so a stale stored value cannot separate the subject from the checked button.

Some edges follow from rules already there. Only zero characters count as empty for the next button, and I use the same test for the draft, so a message of spaces is kept. A category picked without any text is not a draft, so reopening then starts at Payment as now. The draft belongs to the device rather than to an account, so it would also be there after someone signs in as another user; since it holds only typed text that is plainly visible in the field, I accept that. I put the cursor at the end of a restored message so that the user can simply carry on typing.

restoreFeedback runs last in onCreate, after the listeners are attached, so setText triggers the text listener and the next button becomes enabled without a separate call. Three comments need attention as well: the one on selectedOption and the one about the radio buttons both say that taps alone change the selection, which stops being true, and the file header should mention the draft.

The existing settings test builds this activity through Robolectric with no draft stored, so it should still meet a Payment selection and an untouched field. New tests should pin down four things: a Bugs message survives finishing and reopening, with selectedOption equal to "Bugs"; recreation keeps "Bugs" both before and after a hand-over; an emptied field leaves no draft; and a handed-over message is absent on the next fresh start, while one extended afterwards is present.

@@ -5,6 +5,8 @@
  * which later becomes the email subject. The next button is enabled only while the text field is
  * non-empty, and this is rechecked on every text change. Pressing next makes sendEmail put user,
  * device and locale details ahead of the message and launch a mailto SENDTO intent.
+ * An unfinished message and its category are stored as a draft whenever the screen is paused and
+ * come back the next time it is opened. A message already handed to an email app is not kept.
  */
 package com.ai.headshot.app.ui.screens.settings.feedback
 
@@ -50,9 +52,18 @@
 
     /**
      * Becomes the email subject. It starts as Payment to match the radio button that setViews
-     * checks, and each container tap keeps it in step with the checked button.
+     * checks, and selectOption keeps it in step with the checked button after that.
      */
     var selectedOption = "Payment"
+
+    /**
+     * The message last passed to an email app, or null if there was none. While the field still
+     * holds exactly this text there is nothing unfinished to keep as a draft.
+     */
+    private var handedOffMessage: String? = null
+
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
     /**
      * Lazy so the colour lookup waits until the activity has a context; each colour is resolved
      * once and then reused on every retint.
@@ -68,6 +79,24 @@
         // and reading one before assignment throws UninitializedPropertyAccessException.
         setViews()
         onClickListeners()
+        // Runs last so that filling in the message also reaches the text listener, which enables
+        // next.
+        restoreFeedback(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The views save their own text and checked state, but the category name and the handed over
+     * message are plain properties and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, selectedOption)
+        outState.putString(STATE_HANDED_OFF_MESSAGE, handedOffMessage)
     }
 
     private fun setViews(){
@@ -85,8 +114,8 @@
         feedbackEditText = findViewById(R.id.commentEditText)
         nextButton = findViewById(R.id.settingsFeedbackScreenNextButton)
 
-        // The radio buttons cannot be tapped directly, so the selection only changes through the
-        // container listeners, which keep one button checked by hand.
+        // The radio buttons cannot be tapped directly, so after this the selection only changes
+        // through selectOption, which keeps one button checked by hand.
         paymentRadioButton.isClickable = false
         bugsRadioButton.isClickable = false
         suggestionsRadioButton.isClickable = false
@@ -100,39 +129,10 @@
     }
 
     private fun onClickListeners(){
-        paymentButton.setOnClickListener {
-            // isChecked is set and the others are cleared before the retint, because
-            // updateButtonColors reads each button's isChecked.
-            paymentRadioButton.isChecked = true
-            uncheckAllExcept(paymentRadioButton)
-            updateButtonColors(paymentRadioButton)
-            updateNextButtonState()
-            selectedOption = "Payment"
-        }
-
-        bugsButton.setOnClickListener {
-            bugsRadioButton.isChecked = true
-            uncheckAllExcept(bugsRadioButton)
-            updateButtonColors(bugsRadioButton)
-            updateNextButtonState()
-            selectedOption = "Bugs"
-        }
-
-        suggestionsButton.setOnClickListener {
-            suggestionsRadioButton.isChecked = true
-            uncheckAllExcept(suggestionsRadioButton)
-            updateButtonColors(suggestionsRadioButton)
-            updateNextButtonState()
-            selectedOption = "Suggestions"
-        }
-
-        otherButton.setOnClickListener {
-            otherRadioButton.isChecked = true
-            uncheckAllExcept(otherRadioButton)
-            updateButtonColors(otherRadioButton)
-            updateNextButtonState()
-            selectedOption = "Other"
-        }
+        paymentButton.setOnClickListener { selectOption("Payment") }
+        bugsButton.setOnClickListener { selectOption("Bugs") }
+        suggestionsButton.setOnClickListener { selectOption("Suggestions") }
+        otherButton.setOnClickListener { selectOption("Other") }
 
         // Only afterTextChanged is used; the other two callbacks are required by TextWatcher and
         // left empty.
@@ -176,6 +176,8 @@
         // ACTION_SENDTO with a mailto URI is resolved only by apps that handle that scheme.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
         startActivity(emailIntent)
+        // Only reached when an email app was started; from here on this text is no longer a draft.
+        handedOffMessage = feedbackEditText.text.toString()
     }
 
 
@@ -189,6 +191,55 @@
         // Each button's checked state becomes whether it is the selected one; choosing Bugs, for
         // example, leaves only bugsRadioButton checked.
         radioButtons.forEach { it.isChecked = it == selected }
+    }
+
+    /**
+     * Makes option the current category, both on screen and as the email subject. A name that is
+     * none of the four categories leaves the current choice as it is.
+     */
+    private fun selectOption(option: String) {
+        val radioButton = when (option) {
+            "Payment" -> paymentRadioButton
+            "Bugs" -> bugsRadioButton
+            "Suggestions" -> suggestionsRadioButton
+            "Other" -> otherRadioButton
+            else -> return
+        }
+        // The checked states are set before the retint, because updateButtonColors reads each
+        // button's isChecked.
+        uncheckAllExcept(radioButton)
+        updateButtonColors(radioButton)
+        updateNextButtonState()
+        selectedOption = option
+    }
+
+    /**
+     * A recreated screen takes its category from the saved state and leaves the message to the
+     * text field, which restores itself. A freshly opened one starts from the stored draft, if any.
+     */
+    private fun restoreFeedback(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OPTION)?.let { selectOption(it) }
+            handedOffMessage = savedInstanceState.getString(STATE_HANDED_OFF_MESSAGE)
+            return
+        }
+        val message = draftPreferences.getString(DRAFT_MESSAGE, null) ?: return
+        draftPreferences.getString(DRAFT_OPTION, null)?.let { selectOption(it) }
+        feedbackEditText.setText(message)
+        feedbackEditText.setSelection(feedbackEditText.text.length)
+    }
+
+    private fun saveDraft() {
+        val message = feedbackEditText.text.toString()
+        // An emptied field or a message already handed over also discards any earlier draft.
+        if (message.isEmpty() || message == handedOffMessage) {
+            draftPreferences.edit().clear().apply()
+        } else {
+            draftPreferences.edit()
+                .putString(DRAFT_OPTION, selectedOption)
+                .putString(DRAFT_MESSAGE, message)
+                .apply()
+        }
     }
 
     private fun updateNextButtonState() {
@@ -224,4 +275,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "settings_feedback_draft"
+        const val DRAFT_OPTION = "option"
+        const val DRAFT_MESSAGE = "message"
+        const val STATE_OPTION = "selectedOption"
+        const val STATE_HANDED_OFF_MESSAGE = "handedOffMessage"
+    }
 }
